The add-vote screen loses work when Android rebuilds it, for example after a rotation or when the process is killed while the camera or album is in front. The option texts, the images already chosen and the selected style all go back to what the screen was opened with, and a picture that arrives afterwards lands on the first option instead of the one it was picked for. All of this should survive a rebuild. A fourth option should also still be deletable when it comes back, including when an existing four-option vote is opened for editing.

The target of an image pick lives only in `selectFlag`, a plain field that starts at 0. Its comment says it is set in `selectPicture` and read in the launcher callback. Between those two moments another activity is in front, and that is exactly when Android is likely to destroy this one, particularly while a camera app is using memory. The new instance starts again with `selectFlag` at 0, so the callback no longer knows which row asked for the picture.

The rows have the same weakness. They are `VoteOptionItem` objects held by the adapter, and the style is a field as well. A rebuilt screen is probably filled again from the launch intent, which knows nothing about what the user has typed or picked since. The title is probably safe, because an `EditText` with an id saves its own text. The option fields sit inside a `RecyclerView`, which does not save the state of its children, so they are not covered.

Take an image vote with the texts A, B and C, where the user picks a picture for the third row and the process dies behind the camera. Today the new instance has `selectFlag` 0 and rows built from the intent, so for a fresh vote A, B and C are gone and the picture goes to the first row. With the state kept, the bundle holds style 1, `selectFlag` 2 and a three-entry JSON list. The rows return with their texts and the picture goes to the third one.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The base class most likely runs its init hooks from `onCreate`, so restoring later means the saved values overwrite whatever the intent supplied. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result just before `onResume`, so the callback should find both the rows and the index in place. That order of the base hooks is the one thing I still have to check.

For the rows I reuse the `VoteDetail` JSON that `initVoteStyle` already turns into items. Making `VoteOptionItem` parcelable would mean changing another class, and a view model would move the whole list for a small gain. The saved list has to differ from the published result in one respect: it keeps each image path even in text mode, so that switching back to image mode after a rebuild still finds the pictures. The result sent to the caller is not involved, and `PublishNoteActivity` opens this screen just as before.

Going through that JSON exposes a second gap. When `initVoteStyle` builds a row from an entry, it copies only the description and the cover, so `isShowDel` is never set. A fourth row added by hand would therefore come back without its delete icon. The same is already true of a saved four-option vote opened for editing: the entry at index 3 gives a row that cannot be removed. Setting `isShowDel` to `index == 3` covers both cases, and entries at index 0 to 2 still get no icon. This is a visible difference for edited votes, and a wanted one.

After the rows are rebuilt, the style highlight and the complete button have to be worked out again, so restoring also calls `setVoteTitleStyle` and `enabledPublished`. The new bundle key for the row index stays private, while the style and the list reuse their existing key names. Nothing clashes there, since the saved bundle is separate from the intent extras.

A test should recreate the activity with a pick pending on the third row and assert that the texts, the style and the target row all survive. It should also recreate in text mode with an image already stored, then switch to image mode and expect that image. Finally, it should open a four-entry list and check that only the last row shows the delete icon.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -63,7 +64,8 @@
 
     /**
      * Adapter position of the row whose image is being picked; set in selectPicture and read in
-     * the launcher callback, so only one pick can be in progress at a time.
+     * the launcher callback, so only one pick can be in progress at a time. Saved with the instance
+     * state, because the activity may be rebuilt while the camera or album is in front.
      */
     private var selectFlag = 0
 
@@ -241,6 +243,36 @@
     }
 
     /**
+     * Keeps the style, the rows and the row waiting for an image, none of which the views save
+     * themselves. Image paths are written in text mode too, unlike in saveVote, so switching back
+     * to image mode after a rebuild still shows them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VOTE_STYLE, voteStyle)
+        outState.putInt(STATE_SELECT_FLAG, selectFlag)
+        val voteDetails = ArrayList<VoteDetail>()
+        mOptionAdapter.data.forEach {
+            voteDetails.add(VoteDetail(it.imagePath, it.inputViewpoint ?: ""))
+        }
+        outState.putString(VOTE_OPTION_LIST, Gson().toJson(voteDetails))
+    }
+
+    /**
+     * Replaces what was loaded from the intent with the saved state. Runs before a pending picker
+     * result is delivered, so the image reaches the row it was picked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val voteType = this.intent?.getIntExtra(VOTE_TYPE, VOTE_OPTION) ?: VOTE_OPTION
+        voteStyle = savedInstanceState.getInt(VOTE_STYLE, VOTE_ONLY_TEXT)
+        selectFlag = savedInstanceState.getInt(STATE_SELECT_FLAG, 0)
+        setVoteTitleStyle()
+        initVoteStyle(voteType, voteStyle, savedInstanceState.getString(VOTE_OPTION_LIST))
+        enabledPublished()
+    }
+
+    /**
      * Enables the button only when the title is not blank, every row has text, and in image mode
      * every row has an image. Example: image mode, row two has text but no image, so isSelectedImg
      * becomes false and the button is disabled. With zero rows both flags stay true and only the
@@ -372,6 +404,8 @@
                         ).apply {
                             this.inputViewpoint = voteDetail.optionalDesc
                             this.imagePath = voteDetail.optionalCover
+                            // The fourth row is the optional one, so it stays deletable.
+                            this.isShowDel = index == 3
                         }
                     )
                 }
@@ -552,7 +586,8 @@
 
             //删除
             val ivDel = holder.getView<ImageView>(R.id.iv_delete_option)
-            // The delete icon follows isShowDel, which the add handler sets on the fourth row.
+            // The delete icon follows isShowDel, which is set on the fourth row both by the add
+            // handler and when rows are built from JSON.
             if (item.isShowDel) {
                 ivDel.visible()
             } else {
@@ -583,5 +618,8 @@
         const val VOTE_OPTION_LIST = "voteDetails" // 投票选项列表
         const val VOTE_IMAGE_TEXT = 1
         const val VOTE_ONLY_TEXT = 0
+
+        // Only used in the saved instance state, never as an intent extra.
+        private const val STATE_SELECT_FLAG = "selectFlag"
     }
 }
